The request body for the device-only create event is assembled in two places. buildRequestBody produces the base fields and key material, then execute copies the optional unique id in on its own. A reader or subclass looking at buildRequestBody does not see the full payload. The body should be built in one place, while the fields, their order and the lenient handling of a failed unique-id copy stay exactly as they are.

Today execute calls buildRequestBody and then patches the returned JSONObject itself. When the bundle contains "UNIQUE_ID", it puts that string into the body inside its own try/catch, which only prints a JSONException. The rest of the payload lives in buildRequestBody: the base from createRequestJson, and, when "AUTHENTICATION_DATA" is present, devicePublicKey and encryptedKdfAppKey. So the knowledge of what goes into the body is split between two methods. The only reason execute keeps the `request` bundle local is this one copy.

I want buildRequestBody to return the finished payload, so I move the unique-id copy to the end of it, just before `return jsonObject`. I could instead pull the key-material branch up into execute, but that would make execute longer and mix crypto work with URL building and response handling. The protected builder is the natural home for body fields. I keep the inner try/catch with `e.printStackTrace()` rather than letting the outer `catch (JSONException jsonExcp)` handle it. The outer catch would turn a failed put into CcmidRequestValidationFailureException and abort a request that today still goes out without the id. Because the copy comes after the authentication branch, the insertion order of keys stays the same.

Example: a bundle with AUTHENTICATION_DATA and UNIQUE_ID "abc". Today the body holds the createRequestJson fields, then devicePublicKey, then encryptedKdfAppKey, and execute adds UNIQUE_ID "abc" last. With the new lines, buildRequestBody yields the same keys in the same order and execute sends it unchanged. A bundle with neither key gives the plain createRequestJson body both before and after.

Other things change with it. The `request` local in execute becomes unused, so it goes. The comment in buildRequestBody that says the base body is returned "as is" without authentication data would become false once a unique id can still be added, so I reword it. The file header says execute "adds an optional unique id", and that moves to the sentence about buildRequestBody. LogicRequestCreateDeviceOnly only constructs the module and calls execute, so it sees the same Bundle result. One risk is a subclass overriding buildRequestBody: it would now have to add the id itself. There is probably no such subclass, but that still has to be checked.

A test should build a NetworkParameter whose bundle has UNIQUE_ID and capture what sendRequest receives. It should assert the id is present and placed after any key fields. Without UNIQUE_ID, the key must be absent. A bundle carrying only UNIQUE_ID should produce the base body plus that single field and no devicePublicKey.

@@ -1,11 +1,11 @@
 /*
  * Sends the device-only create event for a registration transaction to the server and turns a
  * successful reply into an accepted enrolment result. execute builds the event URL, asks
- * buildRequestBody for the JSON payload, adds an optional unique id, and sends it through the
- * inherited synchronous client. It then reads the status code and body that sendRequest left on
- * the module. buildRequestBody adds key material only when the request bundle carries
- * authentication data, deriving a key from the stored TK and the application instance id and
- * encrypting it with the inherited encryptionKey.
+ * buildRequestBody for the complete JSON payload, and sends it through the inherited synchronous
+ * client. It then reads the status code and body that sendRequest left on the module.
+ * buildRequestBody adds key material only when the request bundle carries authentication data,
+ * deriving a key from the stored TK and the application instance id and encrypting it with the
+ * inherited encryptionKey, and copies an optional unique id last.
  */
 package morpho.ccmid.android.sdk.network.modules.deviceonly;
 
@@ -45,7 +45,6 @@
         try {
             final Context context = param.getContext();
             final CryptoContext cryptoContext = param.getCryptoContext();
-            final Bundle request = param.getBundle();
             final NetworkEvent event = NetworkEvent.CREATE_DEVICE_ONLY;
             // The cast requires a RegistrationTransaction. Any other transaction type throws
             // ClassCastException, which the last catch turns into
@@ -61,18 +60,8 @@
                                                                     event,
                                                                     context);
 
+            // buildRequestBody returns the complete payload, unique id included.
             final JSONObject jsonRequest = buildRequestBody(param, event);
-
-            // The unique id is copied whenever the key exists. A failed put is only printed, and
-            // the request still goes out without it.
-            if (request.containsKey("UNIQUE_ID")) {
-                try {
-                    jsonRequest.put("UNIQUE_ID", request.getString("UNIQUE_ID"));
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
 
             sendRequest(context, LOG_TAG, url, jsonRequest);
 
@@ -130,7 +119,7 @@
         JSONObject jsonObject = createRequestJson(event, request);
 
         try {
-            // Without authentication data, the base body is returned as is, with no key fields.
+            // Without authentication data, no key fields are added to the base body.
             if (request.containsKey("AUTHENTICATION_DATA")) {
                 final Transaction transaction = param.getTransaction();
                 jsonObject.put("devicePublicKey", StringUtils.encodeBytes(request.getByteArray("AUTHENTICATION_DATA")));
@@ -140,6 +129,17 @@
                 byte[] encKdfTans = KeyDerivation.deriveKey(TidTkHolder.getInstance(context).getTk().getBytes(), appInstanceId.getBytes());
                 encKdfTans = cryptoContext.encryptData(encKdfTans, this.encryptionKey);
                 jsonObject.put("encryptedKdfAppKey", StringUtils.encodeBytes(encKdfTans));
+            }
+
+            // The unique id is copied whenever the key exists. A failed put is only printed, and
+            // the request still goes out without it.
+            if (request.containsKey("UNIQUE_ID")) {
+                try {
+                    jsonObject.put("UNIQUE_ID", request.getString("UNIQUE_ID"));
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             return jsonObject;
